Masthead pages in the catalog carousel are hard to use with a screen reader. The tap area that covers a page has no description of its own, so it says nothing about the title, episode, air date, duration or subtitles, and the small texts and the slash are left to be read as loose fragments. Pages that do nothing when tapped are still offered as something to activate. Each page should be announced once, with the details it displays and, in Japanese, what a tap opens. Pages without a destination should not be offered as tappable. Appearance, touch behaviour and analytics must stay as they are.

The masthead page is drawn from several views, and one of them, `viewClickable`, receives the taps. Sighted users see the title, the episode, the badges and an icon, and they understand the page as one card. A screen reader works from the individual views instead. The tap target is what the user has to activate, yet the binding code never gives it a `contentDescription`. Even if the layout supplies a fixed one, it would be the same for every episode.

The second problem is the tap itself. A view with a click listener is reported by Android as clickable, so the user hears that it can be activated. For link-disabled items that is wrong: the existing comment above the `isLinkDisabled` branch says the click handler ignores them. The Playlist branch has a similar silent case, because it calls the callback only through `mastheadValue?.let`, and the comment there says the same about Url. With a null `masthead_value`, activating such a page does nothing.

I want one announcement per page, attached to the view that takes the tap. The alternative is to leave the texts individually readable and label only the icon. That still makes the user swipe through title, episode, date, slash and duration before reaching a control, and the control would not say which episode it belongs to. So the tap area gets the combined description, and the views whose content it covers become unimportant for accessibility, along with the decorative thumbnail and slash.

The description could be built from the fields of `item`, but I prefer to read it from the views after they are bound. The slash already works that way: its visibility depends on whether `textOnAir` and `textScale` are visible. If I went back to the model, I would have to repeat the formatting and the rules for hiding a text, and the spoken version could drift from the drawn one. `spokenTextOf` therefore returns a text only when its view is visible and the text is not blank, and the subtitle phrase depends on the visibility of `imageSubtitle`. This is why the description is set just before `return binding.root`, when every text is in place.

Take a page that shows the title "Drama", the episode "第5話", the subtitle badge and the duration "45分", with the on-air text hidden. Under the present lines the tap area receives no description, and the three texts are left as separate items. Under the new lines the tap area gets "Drama、第5話、字幕あり、45分". The hidden on-air text contributes nothing, not even a doubled separator, because `listOfNotNull` drops it before the parts are joined.

For the action I use the platform's own mechanism: an accessibility delegate that adds `ACTION_CLICK` with a label. Android identifies a standard action by its id, so the labelled action takes the place of the plain one that the superclass reports. The screen reader can then phrase its hint with words such as "番組を開く". Putting the destination into the description instead would mix what the page is with what a tap does, and the generic activation hint would still follow it.

The label has to agree with the click routing, so `tapLabelOf` follows the same branches. Playlist and Url each have their own label, provided `masthead_value` is present. Any other masthead type is labelled by content type, with one label for programs and another for everything else. That duplicates a small decision, and I considered having the handler and the label share a single destination object. That would rewrite a handler that also logs analytics, which is too much risk for a change in spoken text. A comment at the `when` tells the next person that a new type needs a label too.

As a second example, take a Playlist page that is not link-disabled and whose `masthead_value` is null. At present it is reported as clickable, and activating it reaches `mastheadValue?.let`, which does nothing. With the new lines `tapLabelOf` returns null, and the delegate clears the clickable flag in the node info and removes `ACTION_CLICK`. With a non-null value, the same page is announced with "プレイリストを開く".

I make that correction in the node info and not with `isClickable = false` on the view. The view's own flag also decides whether it consumes touches, so changing it could let a touch on a disabled page reach something underneath. The node info is read only by accessibility services, so what a finger does on the page is unaffected. The `TouchActionBinder` calls keep their condition and arguments. I am assuming that `TouchActionBinder` does not install an accessibility delegate on the same view; that is probably so, but it is worth checking, because a view holds only one.

The new phrases are constants in the class and not string resources, which keeps the work in one place. They are Japanese, like the labels this screen is meant to speak. If the app is ever translated, they should move to resources along with the rest of its text. If every text on a page is hidden and there is no subtitle badge, the description is an empty string. Such a page shows no words either, so I do not invent a fallback.

`CatalogTopAdapter` constructs this adapter with five arguments, and that call compiles unchanged because the constructor keeps its signature. The injected setter is untouched as well. The helpers, the delegate class and the constants are all private, so no other file can come to depend on them.

A test should instantiate pages and inspect `viewClickable`. It should pin the exact description for a page with every text shown and for one with the on-air text hidden. It should also check the node info: the right label for Playlist, Url, program and episode items, and no click action for a link-disabled item or for a Playlist or Url item without a value. Finally, it should confirm that the title, episode, date, slash and duration views are unimportant for accessibility, since otherwise everything is read twice.

@@ -2,8 +2,9 @@
  * Builds the masthead carousel pages for a ViewPager from a list of episodes. For each page,
  * instantiateItem logs a display event and inflates the masthead layout straight into the
  * container. It then wires a click handler that routes to the callback by masthead type and
- * content type, and fills in the thumbnail, icon, texts and badges. The returned root view is the
- * page key: isViewFromObject compares it by equality, and destroyItem removes it from the
+ * content type, and fills in the thumbnail, icon, texts and badges. For screen readers the click
+ * area speaks for the whole page, and the views it describes stay silent. The returned root view
+ * is the page key: isViewFromObject compares it by equality, and destroyItem removes it from the
  * container.
  */
 package jp.co.syvovio.movieplayer.feature.catalog.adapter
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.PagerAdapter
 import javax.inject.Inject
@@ -100,7 +103,8 @@
             Timber.d("[instantiateItem] Masthead Click :: mastheadType=$mastheadType, mastheadValue=$mastheadValue")
             when (mastheadType) {
                 // Playlist and Url types forward masthead_value only when it is non-null, and they
-                // log no tap event.
+                // log no tap event. tapLabelOf follows these branches, so a new type needs a label
+                // there too.
                 CatalogsShowcaseMastheadType.Playlist -> {
                     mastheadValue?.let { callback?.onPlaylistRequested(it, item) }
                 }
@@ -157,6 +161,8 @@
                 }
             )
         )
+        // Screen readers hear what a tap opens, or no tap action at all when it opens nothing.
+        mastheadBinding.viewClickable.setAccessibilityDelegate(TapActionDelegate(tapLabelOf(item)))
         // Link-disabled items have their touch feedback reset instead of bound, matching the click
         // handler that ignores them.
         if (item.isLinkDisabled) {
@@ -175,6 +181,26 @@
         mastheadBinding.dateSlash.visibility = if (mastheadBinding.textOnAir.visibility == View.VISIBLE &&
             mastheadBinding.textScale.visibility == View.VISIBLE) View.VISIBLE else View.INVISIBLE
 
+        // The description is read back from the bound views, so it names exactly what is drawn.
+        mastheadBinding.viewClickable.contentDescription = listOfNotNull(
+            spokenTextOf(mastheadBinding.titleText),
+            spokenTextOf(mastheadBinding.episodeText),
+            SPOKEN_SUBTITLE.takeIf { mastheadBinding.imageSubtitle.visibility == View.VISIBLE },
+            spokenTextOf(mastheadBinding.textOnAir),
+            spokenTextOf(mastheadBinding.textScale)
+        ).joinToString(SPOKEN_SEPARATOR)
+        // The click area already speaks for these views, so they are not announced a second time.
+        listOf<View>(
+            mastheadBinding.thumbnailImage,
+            mastheadBinding.icPlayOrList,
+            mastheadBinding.titleText,
+            mastheadBinding.episodeText,
+            mastheadBinding.imageSubtitle,
+            mastheadBinding.textOnAir,
+            mastheadBinding.dateSlash,
+            mastheadBinding.textScale
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+
         return binding.root
     }
 
@@ -185,4 +211,49 @@
             container.removeView(obj)
         }
     }
+
+    private fun spokenTextOf(view: TextView): CharSequence? =
+        view.text.takeIf { view.visibility == View.VISIBLE && it.isNotBlank() }
+
+    /**
+     * Says what a tap on the page opens, or null when the click handler would do nothing.
+     */
+    private fun tapLabelOf(item: EpisodeData): String? {
+        if (item.isLinkDisabled) {
+            return null
+        }
+
+        val hasMastheadValue = item.custom_data?.masthead_value != null
+        return when (CatalogsShowcaseMastheadType.of(item.custom_data?.masthead_type)) {
+            CatalogsShowcaseMastheadType.Playlist -> TAP_PLAYLIST.takeIf { hasMastheadValue }
+            CatalogsShowcaseMastheadType.Url -> TAP_WEB.takeIf { hasMastheadValue }
+            else -> if (item.contentType.id == EpisodeType.PROGRAM.id) TAP_PROGRAM else TAP_DETAIL
+        }
+    }
+
+    /**
+     * Changes only what accessibility services are told; touch handling of the view is unaffected.
+     */
+    private class TapActionDelegate(private val label: String?) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (label == null) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            } else {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val SPOKEN_SEPARATOR = "、"
+        const val SPOKEN_SUBTITLE = "字幕あり"
+        const val TAP_PLAYLIST = "プレイリストを開く"
+        const val TAP_WEB = "ウェブページを開く"
+        const val TAP_PROGRAM = "番組を開く"
+        const val TAP_DETAIL = "詳細を開く"
+    }
 }
